Anyone who adds a display element supplies a name but must then carry the returned number around, because removing the element or changing its visibility accepts only that number. Code that knows just the name has to keep its own bookkeeping. Let removeDisplayElement and setVisibility also accept the name given to addDisplayElement on the same manager object. If a name was added more than once, all its elements should be affected. The result should be true only if at least one element matched and every one succeeded. Existing calls by number must behave as they do today.

The manager has an asymmetry in how it addresses elements. addDisplayElement takes a String name, sends it, and returns the int that comes back. After that the name is gone: removeDisplayElement puts a hint into its argument list, and setVisibility puts a hint and a flag into its own. Nothing on this side keeps the pairing, so a caller that holds only the name cannot use either operation. Each such caller has to keep its own map and remember to clean it up after a removal or a removeAll.

The pairing is known at exactly one moment, when addDisplayElement gets its reply, so that is where I want to record it. The header says every call sends a fixed method id from 0 to 6, and none of the operations in front of me looks a hint up by name. Asking the remote side would mean a new method id, which I cannot introduce from the client. Adding the element again just to learn its hint would be wrong too, since that would probably create a second element. So the manager remembers what it was told, and the two named operations translate into the existing calls by hint. The remote side receives nothing it does not already receive today.

The direction of the map matters. Name to hint looks natural, but a second add under the same name would then overwrite the first hint and leave that element unreachable by name. I therefore key by hint and store the name as the value. Two adds of one name that return different hints stay as two entries, and if the remote side ever hands out a freed hint again, the newer name replaces the stale one. The cost is a scan over the entries for each named call, which is negligible for the handful of elements a display is likely to hold. A LinkedHashMap also makes the order of the calls follow the order of adding.

Take a caller that adds "Battery" and gets 4. Today setVisibility(4, false) works, while setVisibility("Battery", false) does not compile, because the first parameter is an int. With the new overload, the name resolves to a list holding 4, and the call goes through setVisibility(4, false) and returns its reply. If "Battery" is added again and gets 9, the named call goes out for 4 and then for 9. Replies of true and false give false, and both calls are still made, because the results are combined with &= and that does not short-circuit.

A name with no match returns false without sending anything. I prefer that to an exception, since the operations by hint already report their outcome as a boolean. It also keeps an empty match from counting as success, which would happen if the result simply started at true. A name whose elements have all been removed through this manager falls into the same case.

The record must follow removals. When the existing removal by hint replies true, the entry goes; when it replies false, the entry stays, because the element may still be there and a later attempt by name should reach it. removeAll follows the same rule and clears the map only on true. The removal by name calls the overload by hint, so the forgetting happens in one place. It works on a copied list of hints, so shrinking the map during the loop cannot disturb the iteration.

Existing callers should not inherit a new hazard from this state. If some of them use one manager from several threads, an unguarded map could be corrupted by calls that today share no local collection here. I wrap it with Collections.synchronizedMap and hold its lock while collecting the matching hints, but not during the remote calls. That protects the map itself; it does not make a remote reply and its bookkeeping one atomic step. A null name also stays acceptable to the map, and Objects.equals compares it safely, so recording adds no new failure to addDisplayElement.

The memory belongs to one manager object. DrawingEngine obtains its manager through an InvariantMethod built with this class's factory, which probably yields the same object each time, but that still has to be checked. Elements added through another object, or by other means, are unknown here and give false by name. The overloads are also not part of NK_IDisplayElementsManager, so code typed to the interface does not gain them; I leave the interface alone and declare them without @Override. The header comment needs to mention names, and to say that a call by name goes out once per matching hint.

Tests should pin down the single match, two hints under one name with a mixed reply, and the unknown name that returns false with no query sent. They should also check that a refused removal keeps the name usable, that an accepted one or an accepted removeAll makes it unknown, and that calls by hint send the same arguments and return the same values as before.

@@ -1,12 +1,20 @@
 /*
  * Forwards display-element management to a remote object. Adding an element by name returns an int
- * hint, which removeDisplayElement and setVisibility take back to address that element. Every call
+ * hint, which removeDisplayElement and setVisibility take back to address that element. Both also
+ * accept the name itself and then make one call per hint that this instance got for it. Every call
  * sends a fixed method id from 0 to 6 with its arguments in order and unboxes the reply, and a
  * nested factory creates blank instances.
  */
 package com.rentatec.nk.impl;
 
 import com.rentatec.nk.iface.NK_IDisplayElementsManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DisplayElementsManager extends ObjectBase implements NK_IDisplayElementsManager {
   public static ResultFactory<DisplayElementsManager> factory = new Factory();
@@ -23,6 +31,10 @@
   private static Method<Boolean> initCustomElements = new Method<>(5, BooleanFactory.factory);
   private static Method<Boolean> advancedAutoCustomElementsVisibility = new Method<>(6, BooleanFactory.factory);
   
+  /** Names of the elements added through this instance, keyed by the hint each one was given. */
+  private final Map<Integer, String> namesByHint =
+      Collections.synchronizedMap(new LinkedHashMap<Integer, String>());
+  
   public DisplayElementsManager() {}
   
   @Override
@@ -34,7 +46,9 @@
   public int addDisplayElement(String name) {
     ArgumentList args = new ArgumentList();
     args.add(name);
-    return addDisplayElement.query(this, args).intValue();
+    int hint = addDisplayElement.query(this, args).intValue();
+    namesByHint.put(hint, name);
+    return hint;
   }
 
   @Override
@@ -42,12 +56,30 @@
     // Takes a hint that addDisplayElement returned earlier.
     ArgumentList args = new ArgumentList();
     args.add(hint);
-    return removeDisplayElement.query(this, args).booleanValue();
+    boolean removed = removeDisplayElement.query(this, args).booleanValue();
+    if (removed) {
+      namesByHint.remove(hint);
+    }
+    return removed;
+  }
+
+  /** Removes all elements added here as name; false if there are none or any removal fails. */
+  public boolean removeDisplayElement(String name) {
+    List<Integer> hints = hintsOf(name);
+    boolean removed = !hints.isEmpty();
+    for (int hint : hints) {
+      removed &= removeDisplayElement(hint);
+    }
+    return removed;
   }
 
   @Override
   public boolean removeAll() {
-    return removeAll.query(this).booleanValue();
+    boolean removed = removeAll.query(this).booleanValue();
+    if (removed) {
+      namesByHint.clear();
+    }
+    return removed;
   }
 
   @Override
@@ -57,6 +89,28 @@
     args.add(hint);
     args.add(visible);
     return setVisibility.query(this, args).booleanValue();
+  }
+
+  /** Shows or hides all elements added here as name; false if there are none or any call fails. */
+  public boolean setVisibility(String name, boolean visible) {
+    List<Integer> hints = hintsOf(name);
+    boolean changed = !hints.isEmpty();
+    for (int hint : hints) {
+      changed &= setVisibility(hint, visible);
+    }
+    return changed;
+  }
+
+  private List<Integer> hintsOf(String name) {
+    List<Integer> hints = new ArrayList<>();
+    synchronized (namesByHint) {
+      for (Map.Entry<Integer, String> entry : namesByHint.entrySet()) {
+        if (Objects.equals(name, entry.getValue())) {
+          hints.add(entry.getKey());
+        }
+      }
+    }
+    return hints;
   }
 
   @Override
